Turning a stock response into the outlet list, and submitting a stock take, both do avoidable work that mostly grows with the number of items. The same nested values are fetched twice for every entry, the outlet list starts without a size although the count is already known, and each submission opens a preferences editor that is never used. Please make both paths do this work only once. Large inventories are where it adds up. The outlet list, the adjustment request and the failures on malformed data must all stay exactly as they are today.

Two loops here run once per inventory item: the one that turns the `stocks` array into `OutletStock` entries, and the one that builds the adjustments from `receiptItems`. Each repeats work inside the loop body, and each has a small waste in its setup. No single repetition is expensive, but the per-item ones scale with the size of the inventory. `InventoryAvailabilityActivity` passes a kind 15 dispatcher to its request, so the stock loop runs for every successful availability response.

In the stock loop, `stock.getJSONObject("store")` is called once for the code and again for the name, so every entry pays for two lookups of the same nested object. `myOutletList` is created with no capacity, although `stockArray.length()` gives the exact final size, because each iteration either adds one entry or throws. I want to fetch `store` once per entry and pass the count to the `ArrayList` constructor. For an entry such as {"store":{"code":"A1","name":"Main"},"quantity":5} with both boolean fields present, the result is `OutletStock(5, "A1", "Main")` before and after. A response with 100 such entries does 200 `store` lookups today and 100 afterwards, and the list no longer has to grow its backing array on the way to 100.

In the adjustments loop, `newItem.terminal!!` is evaluated twice, first for the id and then for the quantity. The stock-take items probably come from Realm, in which case following `terminal` is a link read and not a plain field access, though that still has to be checked. Even for a plain property, one local is simpler than two null assertions on the same value. With a `lineCount` of 8 and a recorded quantity of 10, the item still sends -2. The only difference is that `terminal` is read once for that item instead of twice.

The setup of the same request has a stranger cost. The block is wrapped in `with(preferences.edit())`, which creates a `SharedPreferences.Editor`, yet nothing in the block puts a value into it or applies it. The only preference access is `preferences.getString("storeCode", "")`, which goes to the preferences object itself. Not creating the editor therefore loses no stored setting.

I could remove the `with` block altogether, but that would re-indent everything down to the network call and bury the real change. Making `inventoryCheckReqJsonObj` the receiver gives the scope a useful purpose, because the `store` and `adjustments` keys are both put into that object. The risk is that an unqualified `put` could be mistaken for one on the item object, so the calls on `myItem` and `myAdjustments` keep their explicit receivers. The keys still go in with `store` first and `adjustments` second.

I also considered dropping the reads of `out_of_stock` and `is_active`, since neither value reaches `OutletStock`. However, `getBoolean` throws `JSONException` when a key is absent, and the existing comment says each entry must carry every field. Removing those reads would make the parser accept responses it rejects today, which is a change in behaviour and not an optimisation. They stay.

The failure cases hold up. An entry without `store` still throws at `getJSONObject("store")`, and one without `code` or `name` still throws at the matching `getString`. An empty `stocks` array gives a capacity of zero, which is valid, and an empty list is still delivered. A stock-take item with a null `terminal` still fails on `!!`, after the cast to `Receipt2` and before the request is posted. The assertion now comes just before `myItem` is created, but that object is local to the iteration, so no caller can tell.

A test should pin the results, not the timing. For the stock path, I would pass in several entries and an empty array and compare the delivered list, including its order, and then check that a missing `store` or `is_active` still throws. For the stock take, the body should contain the store code and one adjustment per item, with 8 counted against 10 recorded giving -2. If the item can be faked, counting reads of `terminal` would guard the saving directly.

@@ -74,12 +74,16 @@
                 // getJSONArray, getJSONObject, getInt and getBoolean throw JSONException when a
                 // key is absent, so each stock entry must carry every field read below.
                 val stockArray = response.getJSONArray("stocks")
-                val myOutletList = ArrayList<OutletStock>()
-
-                for (i in 0 until stockArray.length()) {
+                // Every stock yields exactly one entry, so the list is created at its final size.
+                val stockCount = stockArray.length()
+                val myOutletList = ArrayList<OutletStock>(stockCount)
+
+                for (i in 0 until stockCount) {
                     val stock = stockArray.getJSONObject(i)
-                    val storeCode = stock.getJSONObject("store").getString("code")
-                    val storeName = stock.getJSONObject("store").getString("name")
+                    // The nested store object is looked up once and read for both fields.
+                    val store = stock.getJSONObject("store")
+                    val storeCode = store.getString("code")
+                    val storeName = store.getString("name")
                     val quantity = stock.getInt("quantity")
                     val outOfStock = stock.getBoolean("out_of_stock")
                     val isActive = stock.getBoolean("is_active")
@@ -162,26 +166,30 @@
                 val myAdjustments = JSONArray()
                 val context = (presenter.primary as AutoLockActivity)
                 val preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-                with(preferences.edit()) {
+                // The preferences are only read here, so no editor is opened. Unqualified put calls
+                // below fill the request body.
+                with(inventoryCheckReqJsonObj) {
                     // The non-null default means the !! cannot throw here.
                     val storeCode = preferences.getString("storeCode", "")!!
-                    inventoryCheckReqJsonObj.put("store", storeCode)
+                    put("store", storeCode)
                     for (item in receiptItems) {
                         // Every stock-take item must be a Receipt2 with a non-null terminal, or
                         // the cast or !! throws.
                         val newItem = item as Receipt2
+                        // The terminal is read once per item and supplies both id and quantity.
+                        val terminal = newItem.terminal!!
                         val myItem = JSONObject()
-                        myItem.put("variant", newItem.terminal!!.id)
+                        myItem.put("variant", terminal.id)
                         // The adjustment is the counted lineCount minus the recorded terminal
                         // quantity. For example, counted 8 against recorded 10 sends -2.
                         myItem.put(
                             "quantity",
-                            newItem.lineCount - newItem.terminal!!.quantity
+                            newItem.lineCount - terminal.quantity
                         )
                         myItem.put("notes", newItem.memo)
                         myAdjustments.put(myItem)
                     }
-                    inventoryCheckReqJsonObj.put("adjustments", myAdjustments)
+                    put("adjustments", myAdjustments)
                     // The reply goes to SwitchedCallbacks with the presenter and 16.
                     AppUtils2.postOrderingJson(
                         context,
